Typed Escape and Delete characters are lost. When text arrives as characters, for example from an IME or a connected keyboard that commits control characters, the ESC character (27) and the DEL character (127) are given engine keyCode 0, as if they were punctuation. Yet the engine's own table sends exactly these characters as the keyChar of VK_ESCAPE and VK_DELETE, and the other control keys (Enter, Tab, Backspace, Space) already map from their characters. A typed ESC or DEL should produce the VK_ESCAPE or VK_DELETE keyCode, so that the char and key paths agree.

`KeyMap` has three small translators. `vkForAndroidKey` turns Android key codes into engine codes. `charForSpecialKey` gives the keyChar for an engine code. `vkForChar` turns a typed character back into an engine code. The last two should be inverses for the control keys. `charForSpecialKey` says which control codes carry a character equal to their own code: 10, 32, 8, 27, 127 and 9. A character with one of those values should therefore map back to the same code in `vkForChar`.

Today that holds for only four of the six. The switch in `vkForChar` has cases for ' ', '\n', '\t' and '\b', which give 32, 10, 9 and 8. It has nothing for the ESC character or the DEL character, so both fall to the default branch and return 0. The comment there says 0 means "no engine key for this char, for example punctuation". So an ESC typed as a character is treated like a comma, even though the engine has VK_ESCAPE and sends exactly that character as its keyChar.

This matters through the caller. The game view runs each typed character through `vkForChar`, and it also falls back to `vkForChar((char) unicode)` when `vkForAndroidKey` returns -1. Both paths are probably reached by IMEs and external keyboards that commit control characters as text rather than as key events. There the ESC or DEL turns into keyCode 0. That most likely reaches the engine as an unknown key, or gets dropped, when it should be Escape or Delete. The char path and the key path then disagree about the same key: KEYCODE_ESCAPE gives 27 through `vkForAndroidKey`, but the ESC character gives 0.

Two concrete inputs show the gap. Today `vkForChar('\u001b')` returns 0 and `vkForChar('\u007f')` returns 0. After the fix they return 27 and 127, and `charForSpecialKey(27)` and `charForSpecialKey(127)` still return 27 and 127. The round trip closes. Non-ASCII input such as '\u00e9' still gets 0, and letters and digits are untouched because their checks come before the switch.

The code suggests a more clever route. Since every special char equals its code, the default branch could return `c` whenever `charForSpecialKey(c) == c`. That has a trap. `charForSpecialKey` returns `CHAR_UNDEFINED`, which is 0xFFFF, for unknown codes, so the character '\uFFFF' would compare equal to its own result and come back as 65535 instead of 0. It would need a guard. It would also hide the mapping behind an indirection in a method that is otherwise a plain, readable table. Two explicit cases in the existing switch match the style of the '\n', '\t' and '\b' cases, and they cannot misfire.

I am also not adding '\r' as Enter, although it is tempting. Text that arrives as "\r\n" would then produce two Enter presses, one per character, and nothing in this class can merge them. Handling carriage returns is the caller's decision. The ESC and DEL characters have no such ambiguity, because each is exactly one key. I also keep the -1 versus 0 convention between `vkForAndroidKey` and `vkForChar`, since the caller tests `vk < 0` on one and relies on the 0 from the other.

For the literals I use unicode escapes, '\u001b' and '\u007f'. The escapes are resolved before lexing, but neither character is a line terminator or a quote, so both are valid inside a char literal. They also read the same way as the '\u00e9' used elsewhere with this method. A trailing comment names each key, the way the cases in `charForSpecialKey` name theirs. The switch is on a `char`, so the case labels stay char constants, and the return values 27 and 127 come straight from the documented table for VK_ESCAPE and VK_DELETE.

The comments need to follow the code. The class javadoc lists the engine table but says nothing about how typed control chars map, so I add a sentence saying that typed control chars map back to the code whose keyChar they are. The `vkForChar` javadoc says "letters as uppercase, else 0". I add that the control chars of `charForSpecialKey` map to their own codes. The comment in `charForSpecialKey` says which keys have a char, and I note there that `vkForChar` maps each of those chars back, so anyone adding a special key later knows to update both methods together.

A test should pin down the round trip rather than the two new values alone. For every code in {10, 32, 8, 27, 127, 9}, `vkForChar((char) charForSpecialKey(vk))` should equal `vk`. That fails today for 27 and 127 and passes afterwards. The existing expectations should stay as they are: 67 for 'c', 10, 9 and 8 for the control chars, and 0 for '\u00e9'. Nothing about `vkForAndroidKey` or `charForSpecialKey` changes, so their table-driven checks still hold.

@@ -8,13 +8,19 @@
  * The engine's keyCode table: VK_BACK_SPACE=8, VK_TAB=9, VK_ENTER=10, VK_SHIFT=16, VK_CONTROL=17,
  * VK_ESCAPE=27, VK_SPACE=32, VK_PAGE_UP=33, VK_PAGE_DOWN=34, VK_END=35, VK_HOME=36, arrows 37-40,
  * VK_0-9=48-57, VK_A-Z=65-90 (uppercase ASCII), VK_F1-F12=112-123, VK_DELETE=127.
+ *
+ * Typed control chars map back to the keyCode whose keyChar they are, so the char path and the
+ * key path agree: vkForChar((char) charForSpecialKey(vk)) == vk for every special key with a char.
  */
 public final class KeyMap {
     private KeyMap() { }
 
     public static final int CHAR_UNDEFINED = 0xFFFF;
 
-    /** Engine keyCode for a typed char (letters as uppercase), else 0. */
+    /**
+     * Engine keyCode for a typed char (letters as uppercase, the control chars of
+     * {@link #charForSpecialKey} as their own codes), else 0.
+     */
     public static int vkForChar(char c) {
         // Lowercase gives the uppercase code, for example 'c' -> 65 + 2 = 67, the same as 'C'.
         if (c >= 'a' && c <= 'z') return 65 + (c - 'a');
@@ -26,6 +32,8 @@
             case '\n': return 10;
             case '\t': return 9;
             case '\b': return 8;
+            case '\u001b': return 27;   // ESC -> VK_ESCAPE
+            case '\u007f': return 127;  // DEL -> VK_DELETE
             // 0 means no engine key for this char, for example punctuation.
             default: return 0;
         }
@@ -68,7 +76,8 @@
      */
     public static int charForSpecialKey(int keyCode) {
         // Only these keys have a char, and it equals the code. Arrows, F-keys, Shift and Ctrl get
-        // CHAR_UNDEFINED.
+        // CHAR_UNDEFINED. vkForChar maps each of these chars back to the same code, so a key added
+        // here needs a matching case there.
         switch (keyCode) {
             case 10:  return 10;   // VK_ENTER   -> '\n'
             case 32:  return 32;   // VK_SPACE    -> ' '
